The start-up tests check each screen mostly on its own. A splash that jumps ahead without waiting, opens its target twice, or starts something while in the background would still pass. Nothing checks where the app leads after a user abandons onboarding partway, or reaches the agreement page and leaves without agreeing, or what a new splash does once onboarding is completed. We want those journeys covered from one screen to the next, including that given answers survive and that nothing opens unasked, because these are the paths real users take on first launch. Every existing check must stay.

The header says these tests check where each start-up screen leads, and that is the standard I hold them to. The splash helper builds a splash, moves the clock by 1000 ms, asserts that the screen is finishing and returns the class name of the next started activity. The onboarding test ends by reading that the main screen was started and that the activity is finishing. Each of those is a fair check of a single hand-off, but neither says much about the moments before and after it.

The first gap is the wait itself. In the splash helper nothing is asserted between setup and the 1000 ms step. Take a splash that finishes and opens its target immediately, with no delay at all. After 1000 ms it is still finishing and the first started activity is still the right one, so the helper returns the expected name and the fault goes unseen. If I assert right after setup that the splash is not finishing and has opened nothing, the same splash fails at once.

The second gap is doubling. Reading nextStartedActivity gives one intent and says nothing about a second. Suppose a splash starts the onboarding screen twice: the present helper returns the onboarding class name and is satisfied. If the helper then asks again and requires null, the second intent is found there. A doubled hand-off would leave the user with two copies of a screen on the back stack, so it is worth catching where it arises.

The early-leave case has a similar hole. After pause and stop it lets 1500 ms go by and asserts only that the splash is not finishing. An implementation that started the next screen from the background but forgot to finish would satisfy that. The comment there claims that the splash does not move on while it is in the background, so the check ought to cover opening as well as finishing. When the splash comes back, the test asserts that it finishes within 1000 ms but never asks where it went.

The larger need is the link between screens. The onboarding test stops once the flow flag is false and the main screen has been started. What a user meets on the next launch is decided by a splash that reads state onboarding has left behind, so the honest check is to let onboarding write that state and then build a new splash. At the end of the completed run I do exactly that and expect the main screen.

Two unfinished journeys deserve tests of their own. In the first, the user answers two questions, steps back one page and leaves. With the first Next, then fs1Male, then fs6T2, the pager stands at 3; one back press takes it to 2. After pause and stop, a new splash should lead to onboarding again, and the stored answers should still read true for the sex, 1 for the goal and "SPINE" for the ProgramHelper preference.

In the second, the user answers everything, arrives at page 5 and leaves without pressing Next there. I let 6500 ms pass on that page first, the same wait the existing test gives the timed title, so that a timer which wrongly counted as consent would have its chance to fire. The agreedWithPolicy preference must still read false, the flow must still be unfinished, and the next splash must offer onboarding once more.

I use pause and stop for leaving, and not destroy. That is the same way the splash case already models a departure, and it matches a user pressing Home. Destroying the activity would also exercise its teardown, which is a separate question and would blur what a failure means. Whether onboarding reopens at the page the user left is likewise something I do not assert, since nothing in these tests says what is intended there.

For the mechanics I want three small private helpers. One returns the class name of the next started activity and keeps the component!! that throws when an intent has no component. One asserts that nothing is waiting to be read. One clicks a view by id and then passes 700 ms, because the click-and-wait pair is already written out for every answer and two more walks through the pages would multiply it. The four answer clicks in the existing test move over to that helper with the same id and the same 700 ms.

An alternative is to put the exactly-once requirement inside the helper that reads the class name, so that every caller gets it. I prefer to keep the two apart. The early-leave case calls restart and then start on the controller, and that sequence probably delivers the start callback twice, which a real return to the foreground would not do. Demanding a single hand-off there could fail because of how the test drives the screen. So that case checks the destination only, while the splash helper and the completed onboarding run also check that nothing is left over.

Order matters with these reads, since nextStartedActivity consumes the intent it returns. In the completed run I check that nothing is open just before the last click, then read the main screen, then check for leftovers, and only then build the splash. Robolectric probably keeps the started intents for the whole test and not per activity, so a leftover from onboarding would otherwise surface in the splash helper and blame the wrong screen. Its check before the wait also guards against that.

The showcase test can say more at little cost. It watches the slides for five periods, returning to item 0, and never looks at anything outside them. A slide timer that moved the onboarding pager along with its own would go unnoticed. After the last wait I therefore also expect the outer pager to be at 0, nothing to have been opened, and the flow to be still unfinished.

The header comment needs care. It says that every assertion about timing comes after a pass() call, and the new checks on a splash that is still waiting come before one. I reword it so that checks before a pass() see a waiting screen and checks that delayed work has run come after one, and I mention the tests that chain screens. The comment on the splash helper changes too, because the !! it explains now sits in the helper that reads the intent.

None of the existing assertions is dropped or loosened: the expected pages, stored values, texts and waits keep their numbers, and only the way an answer is clicked or an intent is read is shared. The new code needs two imports, Activity for the helper parameters and assertNull. The new expectations rest on behaviour these tests already state, such as back moving one page and setup leaving the flow unfinished, so I expect them to hold, but the suite still has to be run to confirm it.

@@ -3,10 +3,13 @@
  * screen hands off either to onboarding or to the main screen, depending on the greetings-flow
  * flag. The onboarding pager stores each answer through MParameters and the "myprefs" preferences.
  * The showcase slides move on their own. Delayed work runs only when pass() moves the main
- * looper's clock forward, so every assertion about timing comes after a pass() call.
+ * looper's clock forward: checks made before a pass() call see a screen that is still waiting, and
+ * checks that delayed work has run come after one. Some tests chain the screens: they leave or
+ * finish onboarding and then ask a new splash where it leads.
  */
 package taltelin.mback
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -16,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +45,34 @@
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Builds a new splash screen for each call, waits out its delay and returns the class name of
-     * the activity it started; the !! throws if the started intent has no component.
+     * Returns the class name of the next started activity that has not been read yet, and marks it
+     * as read; the !! throws if the started intent has no component.
+     */
+    private fun opened(from: Activity): String =
+        shadowOf(from).nextStartedActivity.component!!.className
+
+    /** Checks that no unread started activity is left, so an early or doubled hand-off shows up. */
+    private fun assertNothingOpened(from: Activity) = assertNull(shadowOf(from).nextStartedActivity)
+
+    /** Clicks the view and gives the page change that follows time to finish. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        pass(700)
+    }
+
+    /**
+     * Builds a new splash screen for each call, checks that it waits before it moves on and
+     * returns the class name of the one activity it started.
      */
     private fun splashOpens(): String {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        assertFalse(splash.isFinishing)
+        assertNothingOpened(splash)
         pass(1000)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val target = opened(splash)
+        assertNothingOpened(splash)
+        return target
     }
 
     @Test
@@ -70,11 +94,14 @@
         controller.pause().stop()
         pass(1500)
         assertFalse(controller.get().isFinishing)
+        assertNothingOpened(controller.get())
         // Bringing the splash back to the foreground must restart the wait: within 1000 ms it
         // finishes.
         controller.restart().start().resume()
         pass(1000)
         assertTrue(controller.get().isFinishing)
+        // This test writes no flag, so the interrupted first run still leads to onboarding.
+        assertEquals(GreetingsActivity::class.java.name, opened(controller.get()))
     }
 
     @Test
@@ -94,22 +121,22 @@
         assertEquals(ctx.getString(R.string.continueMe), next.text.toString())
         // Picking an answer stores it and moves the pager forward by itself, so no Next click is
         // needed between pages.
-        activity.findViewById<View>(R.id.fs1Male).performClick(); pass(700)
+        tap(activity, R.id.fs1Male)
         assertTrue(MParameters.getSex(ctx))
         assertEquals(2, pager.currentItem)
 
         // A single choice on this page writes both the goal number and the separate
         // "ProgramHelper" preference.
-        activity.findViewById<View>(R.id.fs6T2).performClick(); pass(700)
+        tap(activity, R.id.fs6T2)
         assertEquals(1, MParameters.getGoals(ctx))
         assertEquals("SPINE", prefs().getString("ProgramHelper", ""))
         assertEquals(3, pager.currentItem)
 
-        activity.findViewById<View>(R.id.fs7T3).performClick(); pass(700)
+        tap(activity, R.id.fs7T3)
         assertEquals(3, MParameters.getLevelYoga(ctx))
         // fs8T2 chooses the setting for which getUnit returns false, and the pager lands on the
         // last page, 5.
-        activity.findViewById<View>(R.id.fs8T2).performClick(); pass(700)
+        tap(activity, R.id.fs8T2)
         assertFalse(MParameters.getUnit(ctx))
         assertEquals(5, pager.currentItem)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.agAgrem).visibility)
@@ -124,11 +151,59 @@
         // second click on page 5 stores it, ends the flow, starts the main screen and finishes.
         next.performClick(); pass(700)
         assertFalse(prefs().getBoolean("agreedWithPolicy", false))
+        assertNothingOpened(activity)
         next.performClick(); pass(100)
         assertTrue(prefs().getBoolean("agreedWithPolicy", false))
         assertFalse(GreetingsActivity.isInGreetingsFlow(ctx))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, opened(activity))
+        assertNothingOpened(activity)
         assertTrue(activity.isFinishing)
+        // The next launch reads what onboarding itself has stored and goes straight to main.
+        assertEquals(MainActivity::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun onboardingLeftHalfwayKeepsAnswersAndIsOfferedAgain() {
+        val controller = Robolectric.buildActivity(GreetingsActivity::class.java).setup()
+        val activity = controller.get()
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        tap(activity, R.id.agButtonNext)
+        tap(activity, R.id.fs1Male)
+        tap(activity, R.id.fs6T2)
+        assertEquals(3, pager.currentItem)
+        activity.onBackPressed(); pass(300)
+        assertEquals(2, pager.currentItem)
+        assertFalse(activity.isFinishing)
+
+        // Leaving in the middle opens nothing and keeps the flow unfinished, so the next launch
+        // leads back to onboarding.
+        controller.pause().stop()
+        assertNothingOpened(activity)
+        assertTrue(GreetingsActivity.isInGreetingsFlow(ctx))
+        assertEquals(GreetingsActivity::class.java.name, splashOpens())
+        // Neither the step back nor the new launch undoes the answers given so far.
+        assertTrue(MParameters.getSex(ctx))
+        assertEquals(1, MParameters.getGoals(ctx))
+        assertEquals("SPINE", prefs().getString("ProgramHelper", ""))
+    }
+
+    @Test
+    fun onboardingLeftOnLastPageIsNotTakenAsAgreed() {
+        val controller = Robolectric.buildActivity(GreetingsActivity::class.java).setup()
+        val activity = controller.get()
+        tap(activity, R.id.agButtonNext)
+        tap(activity, R.id.fs1Male)
+        tap(activity, R.id.fs6T2)
+        tap(activity, R.id.fs7T3)
+        tap(activity, R.id.fs8T2)
+        assertEquals(5, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        // Lets the timed titles play: watching them to the later step is not an agreement.
+        pass(6500)
+        controller.pause().stop()
+        assertNothingOpened(activity)
+        assertFalse(prefs().getBoolean("agreedWithPolicy", false))
+        assertTrue(GreetingsActivity.isInGreetingsFlow(ctx))
+        assertEquals(GreetingsActivity::class.java.name, splashOpens())
     }
 
     @Test
@@ -146,5 +221,10 @@
         // wraps around.
         pass(3100 * 4)
         assertEquals(0, slides.currentItem)
+        // The slides move only themselves: the onboarding pager stays on its first page, nothing
+        // is opened and the flow is still unfinished.
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertNothingOpened(activity)
+        assertTrue(GreetingsActivity.isInGreetingsFlow(ctx))
     }
 }
